The preferences screen gets its options view model through far more machinery than the job needs: a lazy holder, store and extras providers, and a nested function object just to build a factory. The loading and result observers are similarly wrapped, so the few lines that matter are hard to find and check. Please simplify how the screen obtains and observes its view model, so it reads as ordinary Android code. Users must notice no difference: same view model across recreation, same progress indicator, same toasts, and nothing about it resolved earlier than today.

The view model wiring in PreferencesActivity takes up most of the top of the class, yet it answers one question: which OptionsViewModel belongs to this activity, and how is it built if there is none. Today the constructor declares a local class FactoryProducer that extends Lambda and implements Function0, instantiates it, and passes it to a ViewModelLazy together with a Kotlin class token, a ViewModelStoreProvider and a CreationExtrasProvider. The only line with content of its own is the one that returns an OptionsViewModelFactory over a SettingsClient and an ApiService.

The observing side has the same shape. LoadingObserver is a local class with an invoke that casts, delegates and returns Unit.INSTANCE, an onLoadingChanged that holds the real decision, and a constructor that passes an arity to super. It is then wrapped in a FunctionObserver before it reaches observe. The decision is a two-way read of one Boolean: show progress or hide it. The messages observer is lighter, but it is still a raw anonymous Observer nested inside the call.

The cause is that laziness is treated as a property of a field when it is really a property of where the view model is first asked for. The field comment says so itself: the value is resolved on the first getViewModel call, which happens in observeViewModel. Nothing else in these lines asks for it. If I obtain the view model at the top of observeViewModel, I get the same timing with no holder, and the constructor has nothing left to do.

So I want one private method that builds the factory and asks a ViewModelProvider for OptionsViewModel.class, and I want observeViewModel to call it once and hand the result to observeLoading and observeMessages. ViewModelProvider is already imported for its Factory type, so this brings in no new dependency. The casts from Lazy.getValue go away too, because get is typed by the class it receives.

I consider keeping ViewModelLazy and only replacing FactoryProducer with a Java lambda. That is smaller, but it keeps the class token, the two provider objects, the null argument that needs a comment to explain it, and the cast. I also consider a plain viewModel field filled in during onCreate. That adds a member that is null until some point in the lifecycle, while both consumers run one after the other in a single method. A parameter says the same thing and cannot be read too early.

Identity across recreation is the property I care about most. The lazy path reads the activity's store and uses the class to find the instance. A ViewModelProvider constructed with the activity as owner uses that same store, and get with the class alone uses the default key, which is also what the lazy holder relies on. After a rotation the new activity therefore receives the retained OptionsViewModel, and the factory only creates one when the store has none.

The creation extras need the same care. The present comment explains that a null producer makes CreationExtrasProvider fall back to the activity's default extras. The two-argument ViewModelProvider constructor takes the owner's default extras when the owner supplies them, which an AndroidX activity does. The factory therefore sees the same extras as before, and the null with its explanation can go.

There is one cost to write down. A plain method has no memory, so each call would build another SettingsClient and ApiService even though the store returns the same view model. The lazy holder hides that today because getViewModel is called from both observers. Calling the new method once keeps the count at one per activity instance, and I put a short comment on it so that a later caller does not scatter calls around.

For loading, I move the body of onLoadingChanged into a private method of the activity and let a lambda call it. I keep the cast to Boolean in the lambda, because the present code reads getLoading into a raw LiveData and I do not want to rest on a particular type argument. I also keep the not-null check with its "isLoading" label. A bare unboxing would fail on null as well, but with a different message, and this work has no reason to alter that.

Two values make this concrete. When the flag turns true, the present route casts it inside invoke, reaches onLoadingChanged, calls showProgressSafely and returns a Unit that has no use here. Under the new lines the lambda casts true and onLoadingChanged calls showProgressSafely directly. When the flag turns false, both versions call hideProgressSafely. The decision is identical, and only the layers around it disappear.

For results I do the same with a private method that takes Object. Taking Object matters, since the instanceof tests for String and Integer then compile whatever element type getResult declares. A result of "Saved" goes to showToastIfNotEmpty as it is, before and after. An Integer resource id first goes through getString, before and after. A Long, or null, matches neither test and shows nothing in either version. The comment about the two accepted types moves along with the tests it describes.

Lambdas as observers have one known trap: LiveData rejects an observer instance that is already registered with a different lifecycle owner, and a lambda that captures nothing may be shared between activity instances. Both lambdas here call instance methods, so each captures its own activity and is a distinct object per instance. They are still registered with the activity as owner, so updates arrive only while it is started and the observers go away with it, as the existing comment promises.

Some housekeeping follows. The imports for LiveData, Observer, ViewModelLazy, the two function interfaces, Lambda, Reflection, Lazy and Unit lose their last use in this class and should leave with it. The class comment names the old route in detail and would become false, so it has to describe the new one. ViewModelStoreProvider, CreationExtrasProvider and FunctionObserver probably serve other screens, so I leave them alone; whether they are still needed has to be checked separately. PreferencesFragment casts its host activity to PreferencesActivity, and that cast is untouched. Removing the explicit constructor is also safe, because a public class without one still gets a public no-argument constructor, which is what the platform needs to create the activity.

A test should pin down behaviour rather than structure. Recreating the activity should yield the same OptionsViewModel instance. Emitting true and then false on the loading flag should show and then hide the progress indicator. A text result and a resource id result should each produce the expected toast, while a value of any other type should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows the preferences screen: it sends the user to login when needed, inflates a layout with a
  * toolbar, shows the preference list fragment, and swaps in an option fragment when showOption is
- * called. An OptionsViewModel is obtained lazily through a ViewModelLazy built from
- * ViewModelStoreProvider, a factory that wires a SettingsClient over an ApiService, and
- * CreationExtrasProvider. The view model's loading flag drives the progress indicator, and its
+ * called. An OptionsViewModel is obtained once, when its observers are set up, through a
+ * ViewModelProvider whose factory wires a SettingsClient over an ApiService. The view model's
+ * loading flag drives the progress indicator, and its
  * result messages are shown as toasts. setupBinding must run before setupToolbar and
  * setupNavigation, since both read the binding.
  */
@@ -14,9 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.api2.ApiService;
@@ -27,15 +24,7 @@
 
 import com.cyvitec.sm.SMApplication;
 
-import functions.Function0;
-import functions.Function1;
-
 import internal.Intrinsics;
-import internal.Lambda;
-import internal.Reflection;
-
-import kotlin.Lazy;
-import kotlin.Unit;
 
 import settings.SettingsClient;
 
@@ -43,30 +32,7 @@
 
 public final class PreferencesActivity extends BaseActivity {
 
-    /**
-     * Resolved on the first getViewModel call, which here happens in observeViewModel; the store,
-     * factory and extras are fetched only at that point.
-     */
-    private final Lazy viewModelLazy;
-
     private CoordinatorFrameBinding binding;
-
-    public PreferencesActivity() {
-        final class FactoryProducer extends Lambda implements Function0 {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return new OptionsViewModelFactory(PreferencesActivity.this, new SettingsClient(new ApiService(SMApplication.Companion.getInstance().getContext())));
-            }
-
-            FactoryProducer() {
-                super(0);
-            }
-        }
-        FactoryProducer factoryProducer = new FactoryProducer();
-        // A null producer makes CreationExtrasProvider fall back to the activity's default
-        // creation extras.
-        viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OptionsViewModel.class), new ViewModelStoreProvider(this), factoryProducer, new CreationExtrasProvider(null, this));
-    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,8 +53,14 @@
         observeViewModel();
     }
 
-    private OptionsViewModel getViewModel() {
-        return (OptionsViewModel) this.viewModelLazy.getValue();
+    /**
+     * Returns the instance kept in this activity's store, creating it through the factory when the
+     * store has none yet. Each call builds a new SettingsClient, so call it once and pass it on.
+     */
+    private OptionsViewModel obtainViewModel() {
+        SettingsClient settingsClient = new SettingsClient(new ApiService(SMApplication.Companion.getInstance().getContext()));
+        ViewModelProvider.Factory factory = new OptionsViewModelFactory(this, settingsClient);
+        return new ViewModelProvider(this, factory).get(OptionsViewModel.class);
     }
 
     private void setupBinding() {
@@ -135,53 +107,40 @@
         }
     }
 
-    private void observeLoading() {
-        LiveData loading = getViewModel().getLoading();
-        final class LoadingObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                onLoadingChanged((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onLoadingChanged(Boolean isLoading) {
-                Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-                if (isLoading) {
-                    PreferencesActivity.this.showProgressSafely();
-                } else {
-                    PreferencesActivity.this.hideProgressSafely();
-                }
-            }
-
-            LoadingObserver() {
-                super(1);
-            }
-        }
-        LoadingObserver loadingObserver = new LoadingObserver();
+    private void observeLoading(OptionsViewModel viewModel) {
         // Bound to this activity's lifecycle, so updates arrive only while it is started, and the
         // observer is removed when it is destroyed.
-        loading.observe(this, new FunctionObserver(loadingObserver));
+        viewModel.getLoading().observe(this, isLoading -> onLoadingChanged((Boolean) isLoading));
     }
 
-    private void observeMessages() {
+    private void onLoadingChanged(Boolean isLoading) {
+        Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
+        if (isLoading) {
+            showProgressSafely();
+        } else {
+            hideProgressSafely();
+        }
+    }
+
+    private void observeMessages(OptionsViewModel viewModel) {
+        viewModel.getResult().observe(this, result -> onResultChanged(result));
+    }
+
+    private void onResultChanged(Object result) {
         // A result may be plain text or an Integer string resource id; an Integer is turned into
         // text with getString before the toast, and other types are ignored.
-        getViewModel().getResult().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                if (o instanceof String) {
-                    UtilityMethods.INSTANCE.showToastIfNotEmpty((String) o);
-                }
-                if (o instanceof Integer) {
-                    UtilityMethods.INSTANCE.showToastIfNotEmpty(PreferencesActivity.this.getString(((Number) o).intValue()));
-                }
-            }
-        });
+        if (result instanceof String) {
+            UtilityMethods.INSTANCE.showToastIfNotEmpty((String) result);
+        }
+        if (result instanceof Integer) {
+            UtilityMethods.INSTANCE.showToastIfNotEmpty(getString(((Number) result).intValue()));
+        }
     }
 
     private void observeViewModel() {
-        observeLoading();
-        observeMessages();
+        OptionsViewModel viewModel = obtainViewModel();
+        observeLoading(viewModel);
+        observeMessages(viewModel);
     }
 
     private void showPreferences() {
